A composable can lose a remembered value when a node it emits has to be created again. If a remembered-value read is left unanswered because the caller kept the value, the read still counts as pending when the next node starts. The new node's first stored value then overwrites that remembered slot instead of taking the next slot. Separately, starting a node by view type never updates the "node is new" flag, so it still reports whatever the previous node was. Every node start should report accurately whether the node is new and begin with no stale read.

Slot writes here depend on one boolean, pendingRead. K() advances to the next slot, sets pendingRead to true and returns the slot's value or l_2.h. g0 then writes into lastSlot if pendingRead is still set, and otherwise calls nextSlot first. That second path is how a new node's value is stored: once a node is created there is no earlier read, so the value goes into a fresh slot. Only startGroup, endGroup, g0 itself and the false branches of g and i clear the flag.

The problem is the remember pattern. A caller calls K(), gets back a value that is not l_2.h and keeps it, so g0 is never called. pendingRead then stays true until something clears it. Starting a node does not clear it. Take a group "/100/5" that reads slot "/100/5#0" holding V and keeps it. X() then builds the id "/100/5@0". Suppose take finds no view, for example because it was trimmed or replaced, so O becomes true and the node's setter calls g0(x) with no read. Because pendingRead is still true, g0 skips nextSlot and writes x into "/100/5#0", overwriting V. Slot "/100/5#1" is never touched. On the next pass the remember reads x as its own value and the setter's read lands on the wrong slot. With pendingRead cleared when the node starts, the same g0(x) calls nextSlot and writes "/100/5#1", and V stays intact.

The second issue is in the same place. O is documented as whether the node just started is new, but only X() assigns it. startNode computes the same fact, whether take found a view of that type, and ignores it. After startNode O still holds the previous X() result. A caller that probably gates node setters on O, as the SlotContent path does after X(), would compare a brand-new view against last pass's slot value and could skip setting a property the fresh view never received. Going the other way, it would write unconditionally to a reused view.

I want one private step that both node starts go through. It sets O from whether the view was found and drops any pending read. X() calls it after its take, and startNode calls it after its take, before it decides to create a view. Putting both facts in one place keeps the two entry points from drifting apart again.

I considered replacing the boolean with the key of the slot that was read, so g0 could check that it is writing the same slot. That changes K, g0, g, i and both group boundaries, and it still would not know when a read has been abandoned. The only moment that matters is the bare g0 after a new node starts, and by then an earlier read is certainly abandoned. Clearing at node start fixes exactly that. I also considered clearing on enterNode, but o() and j0() always follow X(), which already clears, so that would add nothing.

Some edge cases. A reused node, with O false, probably calls K before g0, and K re-arms pendingRead for its own slot, so that path behaves as before. A remember read that the caller answers with g0 before the node starts has already cleared the flag, so nothing changes there. Inside a new node, two consecutive setters each call g0 with no read. The first write leaves pendingRead false, so the second also takes a fresh slot, as today. Ending a node with t(true) does not need the clear, because no bare g0 follows a node end without a new X() or startNode first.

Some comments also have to change. The field gets a comment saying when the pending read lapses. g0's doc says a read left unanswered before a node starts does not count. startNode's doc says it sets O as X() does. For callers, the only visible difference is that O is now correct after startNode, and values written for new nodes land in their own slots.

A test should compose a group that remembers a value, then emits a node through X() whose view is missing in the second pass. It should check that the remembered value survives and that the node's value sits in the following slot. A second test should start a node with startNode whose previous view had another type and check that O is true, then reuse the matching view and check that O is false.

@@ -29,6 +29,11 @@
     private Group group;
     private NodeFrame node;
     private String lastSlot;
+    /**
+     * Whether lastSlot was just read by K() and may still be written by g0. It lapses at every
+     * group boundary and whenever a node starts, so a read the caller did not answer cannot
+     * take a later write meant for a new slot.
+     */
     private boolean pendingRead;
     private String pendingNodeId;
     private View pendingNode;
@@ -189,7 +194,9 @@
 
     /**
      * updateRememberedValue: stores the value in the slot just read, or, when no slot was read
-     * for it (a new node's value), in the next slot.
+     * for it (a new node's value), in the next slot. A read left unanswered before a node starts
+     * does not count, so a new node's value never lands in the slot of a value remembered
+     * before the node.
      */
     public final void g0(Object value) {
         if (!pendingRead) {
@@ -282,7 +289,7 @@
     public final void X() {
         pendingNodeId = group.path + "@" + group.nodeCount++;
         pendingNode = node.take(pendingNodeId, null);
-        O = pendingNode == null;
+        startingNode(pendingNode == null);
     }
 
     /** createNode: makes the node's view and enters it. */
@@ -299,11 +306,13 @@
 
     /**
      * Starts a node of the given view type, reusing the view from the last pass when it has that
-     * type; its children are composed until t(true).
+     * type; its children are composed until t(true). Like X(), it sets O to whether the node is
+     * new.
      */
     public final View startNode(Class<? extends View> type, Composition.ViewFactory factory) {
         String id = group.path + "@" + group.nodeCount++;
         View view = node.take(id, type);
+        startingNode(view == null);
         if (view == null) {
             view = factory.create(composition.context);
             node.insert(view);
@@ -325,6 +334,16 @@
     /** Runs the effect after the pass. */
     public final void sideEffect(kotlin.jvm.functions.Function0 effect) {
         composition.sideEffects.add(effect);
+    }
+
+    /**
+     * Begins the bookkeeping of a node: records whether it is new and drops any remembered-value
+     * read still pending from before it, so that a value the node stores without a read goes to
+     * the next slot rather than over the slot read before the node began.
+     */
+    private void startingNode(boolean isNew) {
+        O = isNew;
+        pendingRead = false;
     }
 
     private void enterNode(View view, String id) {
